A section header shows only its arrow and name, so a collapsed section gives no hint of how many entries it holds, or whether it holds any. Let callers of either kind of header pass the number of entries as an optional last constructor argument, itemCount, shown in parentheses after the name, zero included. Headers created without it must read exactly as they do today.

Both kinds of header build their text from two parts: an arrow picked by expanded, then section.n. The row does this in one expression and the button does it in two steps, but the result is the same. Nothing else reaches the text, so a collapsed "▸ News" looks the same whether there are forty entries behind it or none, and the user has to open it to find out. The constructors take only the screen state, the flag, the section and the shape, so a caller that knows the number has no way to hand it over.

The count has to come from the caller, because nothing in the code that builds the text tells me that the section knows its own size. A caller could put the number into the section's name, but the section is also what the button's check on its toggle action reads, and a display detail does not belong there. So I want a separate value on the header. Argument order already decides the kind, which means each order needs its own longer form with the count last. The four-argument forms stay and delegate with -1, meaning no count. The category list uses the order that gives the button, and the library list uses the order that gives the row; both calls keep compiling and keep their kind.

Zero needs care. An empty section is where the number helps most, so 0 must be displayed, and only a negative value can mean that nothing was given. With expanded false and a name of "News", the text today is "▸ News". Without a count it stays "▸ News"; with 3 it becomes "▸ News (3)", and with 0 it becomes "▸ News (0)". An expanded section with 12 entries reads "▾ News (12)", where the present code can only give "▾ News".

Since the count must look the same in both kinds, I would rather build the text in one private method than add the same condition to each branch. That also removes the existing duplication of the arrow choice. In the button branch the local section stays, because the check that follows uses it. That check looks at expanded and section only, and it can stay that way: a changed number alters what is displayed, not what a tap should do. The comments that describe the text and the argument orders need to mention the count, or they would be incomplete.

A test should pin down the text for both kinds, open and closed, with no count, with 0 and with a positive number. It should also check that each five-argument order gives the same kind as its four-argument counterpart, since a mix-up there would swap a row for a button without any compile error. Passing real numbers from the two lists is a separate step; until then their headers look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of one expandable section as a lazy-list item, whose text is an arrow for the
- * open or closed state followed by section.n. Both kinds skip work under the same bit test. Each
+ * open or closed state followed by section.n and, when one is given, the item count in
+ * parentheses. Both kinds skip work under the same bit test. Each
  * keeps one ToggleSelectionLambda built from expanded, shape and section, and replaces it when a
  * check on expanded or section returns true. Kind 0 draws a full-width clickable text, and kind 1
  * draws an actionButton.
@@ -15,21 +16,38 @@
     public final boolean expanded;
     public final D5.m_2 section;
     public final d0.r_2 shape;
+    /** Number of entries shown after the section name; negative shows no count. */
+    public final int itemCount;
     /**
      * Argument order alone selects the kind: (modifier, expanded, section, shape) gives kind 1,
-     * and the (expanded, section, modifier, shape) order below gives kind 0.
+     * and the (expanded, section, modifier, shape) order below gives kind 0. A trailing itemCount
+     * does not affect the kind; without it the header shows no count.
      */
     public ExpandableHeader(AccountScreenState modifier, boolean expanded,
             D5.m_2 section, d0.r_2 shape) {
+        this(modifier, expanded, section, shape, -1);
+    }
+    public ExpandableHeader(AccountScreenState modifier, boolean expanded,
+            D5.m_2 section, d0.r_2 shape, int itemCount) {
         this.kind = 1;
         this.modifier = modifier; this.expanded = expanded;
         this.section = section; this.shape = shape;
+        this.itemCount = itemCount;
     }
     public ExpandableHeader(boolean expanded, D5.m_2 section,
             AccountScreenState modifier, d0.r_2 shape) {
+        this(expanded, section, modifier, shape, -1);
+    }
+    public ExpandableHeader(boolean expanded, D5.m_2 section,
+            AccountScreenState modifier, d0.r_2 shape, int itemCount) {
         this.kind = 0;
         this.expanded = expanded; this.section = section;
         this.modifier = modifier; this.shape = shape;
+        this.itemCount = itemCount;
+    }
+    private String label() {
+        final String name = (this.expanded ? "▾ " : "▸ ") + this.section.n;
+        return this.itemCount < 0 ? name : name + " (" + this.itemCount + ")";
     }
     @Override public Object e(Object p, Object q, Object r) {
 switch (this.kind) {
@@ -43,8 +61,8 @@
         final boolean k = (i & 0x11) == 16 && rememberComposer.C();
         if (!k) {
             // With section.n equal to "News", an expanded header reads "▾ News" and a collapsed
-            // one reads "▸ News".
-            final String prefix = (this.expanded ? "▾ " : "▸ ") + this.section.n;
+            // one reads "▸ News". With an itemCount of 3 the collapsed one reads "▸ News (3)".
+            final String prefix = this.label();
             // getStartTime is read twice: l goes to the text call, and l3 goes to focusClickable.
             final long l = this.modifier.getStartTime();
             final S0.k_2 l2 = S0.k_2.r;
@@ -78,9 +96,8 @@
         Q5.k_2.e(boxScope, "$this$item");
         final boolean k = (i & 0x11) == 16 && rememberComposer.C();
         if (!k) {
-            final String str = this.expanded ? "▾ " : "▸ ";
             final D5.m_2 section = this.section;
-            final String text = str + section.n;
+            final String text = this.label();
             rememberComposer.V(1834816884);
             final boolean l = (rememberComposer.h(this.expanded) | rememberComposer.i(section));
             Object g = rememberComposer.L();
